The fleet list page should show the date of the current preorder in the description of its list widget as soon as it opens. Today the date is read from the preorder and formatted while the page's starting state is built, but the result is thrown away and the description stays empty, so customers wait on the shimmer without seeing which date the fleets are for. Show the formatted date there, and the preorder's own display text when the date cannot be parsed. The page's other texts, its visibility flags and the shimmer should stay as they are.

The function buildInitialPage fetches the preorder, builds a LocalDate format called df, and runs a try expression that yields either the formatted date or preorder.date.display. That expression stands alone as a statement, so its value goes nowhere. The comment above it even admits that the result is not used yet. A few lines later, MRTFleetListWidgetUI receives an empty string literal as its description. The work of producing the text is done on every call, and the one widget that is visible when the page opens never receives it.

The cause is therefore a missing connection and not a wrong calculation. The parse, the format and the fallback already express what the text should be, and description is the natural argument to carry it: it is a named text slot on the list widget, and the neighbouring arguments are already spoken for by the banner text, the fleets and the shimmer. I want the value of the try expression to reach that argument, with the same format and the same fallback as now.

The smallest repair would be to assign the try expression to a local variable and pass that on. I prefer to move the formatting into a small private extension on MRTPreorder, because the dense format line and the try line would otherwise sit in the middle of a function whose job is to assemble widgets. Once the text is actually shown, the fallback rule also deserves a place where it can be documented. The extension needs nothing from the feature and calls nothing that suspends, so it can be an ordinary function that takes only the preorder.

Take a preorder whose date.date is "2025-03-05" and whose date.display is "Wed, 5 Mar". Under the present lines the string parses, is formatted and is dropped, so the description is empty. Under the new lines the description is "05 Mar 2025", assuming that localNames(true) supplies "Mar" for March. The leading zero comes from dayOfMonth(), which pads to two digits by default. I leave that alone, because the task is to show the text that the code already produces and not to restyle it.

Now take a preorder whose date.date is "tomorrow" and whose date.display is "Tomorrow". LocalDate.parse throws, the catch branch yields "Tomorrow", and today that value is lost as well. With the new lines the description reads "Tomorrow". If both the parse fails and the display text is empty, the description is empty, which is the same as what the page gives now, so that case gets no worse.

I keep the catch on Exception and leave the construction of the format outside the try, as it is at present. Narrowing the exception type would be defensible, since a failed parse raises an IllegalArgumentException, but it would alter which failures end in the fallback, and that is a separate decision. The call to getPreorder() also stays where it is, so the page depends on the preorder exactly as much as before. The helper declares String as its return type. The display property is probably a plain String, given its role as the fallback, but this is worth confirming when compiling.

The one thing a caller will notice is that the description in the returned page is no longer empty. Code that later replaces the shimmer with real fleets probably copies the existing widget state or sets its own description. It should be checked that it does not wipe the date by accident or append a second one. The infoBanner key, the empty availableFleets list, MRTShimmerUI(true) and isVisible = true all keep their values, so the page still opens in the shimmer state.

Several comments become false with this and have to follow. The overview at the top says that the widget texts come from t with fixed keys, which no longer covers the description. The comment on the list widget speaks of an empty description, and the remark about the unused result has to go. I also want the function's documentation to say that the date is taken when the page is built, because a preorder that changes afterwards will not update a page that already exists.

A test should build the page with a parseable date and assert that the description equals the formatted text, including the two-digit day and the four-digit year. A second test should use an unparseable date and expect the display text unchanged. Both should also assert that availableFleets is empty and that the shimmer is still on, so that filling the description cannot quietly alter the opening state.

@@ -1,6 +1,7 @@
 /*
  * Assembles the starting state of the fleet list page from a request, before any fleets are known.
- * The header title and the widget texts come from t with fixed keys. The body always holds four
+ * The header title and the widget texts come from t with fixed keys, except for the description of
+ * the fleet list widget, which is the date of the current preorder. The body always holds four
  * widgets: the fleet list widget is the only visible one, shown with no fleets and its shimmer on.
  * The not-available, failed and pickup-too-soon widgets are built fully worded but hidden, so
  * their visibility is the only thing that needs to change to show one of them.
@@ -38,19 +39,24 @@
 /**
  * Declared as a suspend extension on MRTFleetListFeature, so it must be called from a coroutine
  * and can use the feature's members such as t. The request object is passed through as is into the
- * returned page.
+ * returned page. The preorder is read once, while the page is built, so the date in the list
+ * widget does not follow later changes to the preorder.
  */
 suspend fun MRTFleetListFeature.buildInitialPage(request: MRTFleetListPageRequest): MRTFleetListPage {
     val preorder: MRTPreorder = MRTCommonFeature.getPreorder()
-    val df = LocalDate.Format { dayOfMonth(); char(' '); monthName(MonthNames.localNames(true)); char(' '); year() }
-    // Formatted date falls back to the display text when parsing fails; the result is not used yet
-    try { LocalDate.parse(preorder.date.date).format(df) } catch (e: Exception) { preorder.date.display }
+    val preorderDate = preorder.formattedDateOrDisplay()
 
     val header = MRTFleetListPageHeader(title = t("fleet_list_page_header_title"))
-    // The list widget starts visible with an empty description, an empty availableFleets list and
-    // MRTShimmerUI(true), so the page opens on the shimmer state rather than on a list.
+    // The list widget starts visible with the preorder date as its description, an empty
+    // availableFleets list and MRTShimmerUI(true), so the page opens on the shimmer state rather
+    // than on a list, but already tells which date the fleets are for.
     val widget = MRTFleetListWidget(
-        ui = MRTFleetListWidgetUI(description = "", infoBanner = t("fleet_list_page_banner_info"), availableFleets = listOf(), availableFleetsShimmer = MRTShimmerUI(true)),
+        ui = MRTFleetListWidgetUI(
+            description = preorderDate,
+            infoBanner = t("fleet_list_page_banner_info"),
+            availableFleets = listOf(),
+            availableFleetsShimmer = MRTShimmerUI(true),
+        ),
         data = MRTFleetListWidgetData(isVisible = true),
     )
     // Built with an empty second argument between the title and message keys, and kept hidden
@@ -76,3 +82,22 @@
     val body = MRTFleetListPageBody(MRTFleetListPageBodyUI(widget, notAvailableWidget, failedWidget, pickupTimeTooSoonWidget))
     return MRTFleetListPage(request = request, ui = MRTFleetListPageUI(header, body))
 }
+
+/**
+ * The preorder date as day, local month name and year, separated by spaces. Falls back to the
+ * display text of the preorder date when the raw date cannot be parsed.
+ */
+private fun MRTPreorder.formattedDateOrDisplay(): String {
+    val dateFormat = LocalDate.Format {
+        dayOfMonth()
+        char(' ')
+        monthName(MonthNames.localNames(true))
+        char(' ')
+        year()
+    }
+    return try {
+        LocalDate.parse(date.date).format(dateFormat)
+    } catch (e: Exception) {
+        date.display
+    }
+}
